The code that binds a row in the site list spells out the same keyword highlighting three times, including an if/else whose branches differ only in the text shown. A change to the highlight colour or keyword handling has to be repeated in each, and a missed one would make the address and the name look different. State the highlighting once, with every row displaying exactly as it does today.

When a row is bound, the address goes into holder2.phoneView and the full name into holder2.addressView. Both use setHighlightText with keyword and the bg_red colour. That call is written three times: once for a non-empty address, once for an empty one, and once for the name. The two address branches pass the same keyword and the same colour and differ only in their first argument, so the if/else makes a choice of text look like a choice of behaviour. Nothing ties the three colour lookups together, so someone adjusting the highlight could easily miss one.

I want the highlight rule to live in one small private method on the adapter that takes the view and the text, with the address decision reduced to a conditional expression in its argument. A local variable for the colour would be a smaller step, but it would still leave three calls repeating keyword and the argument order. Caching the colour in a field would raise the question of when it is looked up, which this cleanup has no need to touch. Because the method sits in the inner adapter, keyword and getResources() still resolve to the fragment, and both are still read each time a text is set.

The empty case must not turn into a skipped call. Rows are recycled, so a view can arrive still holding another site's address, and it has to be given the empty text to clear it. I also keep the emptiness check on the address side only. The full name is passed straight through today, even when it is null, and putting a fallback inside the shared method would quietly change what addressView receives. The parameter is a String. The name already goes into a String bundle entry in the click listener, and the address is probably a String as well, since it is used the same way in these calls.

Take a site with Address "12 Canal Road", FullName "Canal Depot" and keyword "Canal". Under the present lines phoneView receives "12 Canal Road" and addressView receives "Canal Depot", each with "Canal" and bg_red. The new lines pass the same arguments in the same order. With a null Address, the present else branch gives phoneView the empty string along with the keyword and colour, and the conditional expression gives it exactly that too. An address of a single space is not empty for TextUtils.isEmpty, so it is passed on unchanged in both forms.

A test should pin the arguments reaching the two views for a filled address, an empty one and a null one. It should also rebind a recycled row from a site with an address to a site without one and check that the old address is gone. The comments beside the two calls should say only which text goes where, with the highlight described on the method itself. The click listener that follows has no part in this and stays as it is.

@@ -151,19 +151,11 @@
             }
             // The category header is hidden on every row.
             holder2.categoryView.setVisibility(View.GONE);
-            // The address is shown in the phone view, highlighted with keyword, and cleared when
-            // empty.
-            if (!TextUtils.isEmpty(site.Address)) {
-                holder2.phoneView.setHighlightText(site.Address, keyword,
-                        getResources().getColor(R.color.bg_red));
-            } else {
-                holder2.phoneView.setHighlightText("", keyword,
-                        getResources().getColor(R.color.bg_red));
-            }
-            // The site's full name goes in the address view, with the same bg_red keyword
-            // highlight.
-            holder2.addressView.setHighlightText(site.FullName, keyword,
-                    getResources().getColor(R.color.bg_red));
+            // The address is shown in the phone view, and cleared when empty.
+            showHighlighted(holder2.phoneView,
+                    TextUtils.isEmpty(site.Address) ? "" : site.Address);
+            // The site's full name goes in the address view.
+            showHighlighted(holder2.addressView, site.FullName);
             // A new listener is set on each bind, so a click always uses this row's site and never
             // one left over from a recycled view.
             convertView.setOnClickListener(new View.OnClickListener() {
@@ -188,6 +180,15 @@
             return convertView;
         }
 
+        /**
+         * Sets a row view's text with the search keyword highlighted in bg_red. The keyword is
+         * read from the fragment on each call, so a newly bound row uses the one from the latest
+         * refresh.
+         */
+        private void showHighlighted(MyTextView view, String text) {
+            view.setHighlightText(text, keyword, getResources().getColor(R.color.bg_red));
+        }
+
     }
 
     /**
